When a delete goes wrong, a DeleteItem's report gives too little to work with. A second call to setDeleteError silently drops the earlier failure. An item can be marked deleted and also carry a delete error, and nothing notes this contradiction. The report also never says when either outcome was recorded.

Each item should leave a trace of these state changes in the standard Java log. Its toString report should also show when the item was marked deleted and when its delete error was recorded, and how many earlier delete errors were overwritten. toSimpleMap stays as it is.

Today DeleteItem holds two pieces of mutable state after construction: the `deleted` flag, set by `markAsDeleted`, and `deleteError`, set by `setDeleteError`. Both setters simply assign. `markAsDeleted` sets the flag to true whatever the item's current state is. `setDeleteError` overwrites whatever error was there before. The `toString` report shows only the final values: `deleted: true` or `false`, and, if a delete error is present, a `deleteError:` block with its component number and stack trace.

That is where the diagnostic gap comes from. `Crawler.doDelete` builds a DeleteItem for each CrawlItem and then walks over the list, so the setters are probably called from the delete loop, possibly more than once per item if a delete is retried. If a first attempt fails with one DeleteItemException and a retry fails with another, only the second survives. The first one disappears without any record. If the loop marks an item deleted and later records an error for it, or the other way round, the report shows `deleted: true` next to a full `deleteError:` block. Nothing says which came first or that the combination is odd. There is also no timing at all, so the report cannot be lined up against other logs.

I want both the live trace and the after-the-fact report to carry this. For the live trace I use `java.util.logging`, because the file already relies only on the standard library plus commons-lang3. A `Logger` named after the class adds no dependency. The logger is a static field, so it plays no part in serialization. The log calls use the parameterised `LOG.log(Level, String, Object/Object[])` form, so the message is only formatted when the level is enabled. None of the messages contain apostrophes, which `MessageFormat` would otherwise swallow.

In `markAsDeleted`, a repeated call now logs at FINE and returns early. The flag is already true, so the observable state is unchanged. Returning early also keeps the first deletion time rather than moving it forward. A first call made while a delete error is already recorded logs a WARNING with the item ID and the error's message, then sets the flag and stores `System.currentTimeMillis()` in a new `deletedAt` field.

`setDeleteError` now does nothing when passed the very same exception instance it already holds, so the recorded time is not refreshed for a no-op. Passing null still clears the error, as before, and logs at FINE. Replacing an existing error with a different non-null one increments a `replacedDeleteErrors` counter and logs a WARNING that carries the earlier error's message. That way the lost failure at least reaches the log. Recording an error on an item already marked deleted also logs a WARNING. The new error is then stored exactly as before, with `deleteErrorAt` set to the current time, or to 0 when cleared.

I considered keeping earlier errors by attaching them to the new one through `addSuppressed`. That would mutate an exception the caller owns and change what `getDeleteError` hands back, so the simpler approach is a counter plus a log line. For the same reason I leave `toSimpleMap` untouched. Its key set may well be consumed or stored elsewhere, and the task is about the human-readable report and the log, not that structure.

In `toString`, a `deletedAt:` line follows `deleted:` when a deletion time is known. It is printed via `Instant.ofEpochMilli`, whose `toString` gives an ISO-8601 UTC instant. Inside the `deleteError:` block, a tab-indented `recordedAt:` line and, if any errors were overwritten, a `replacedEarlierErrors:` line come before `componentNumber:`, matching the existing indentation. Every new line starts with its own newline or sits inside the block, so the report still never ends in a blank line. The comment above the `deleted:` line needs a small adjustment because that field is no longer always the last line before the optional blocks.

One edge case is serialization. `serialVersionUID` tracks only the major version, so an instance serialized by an earlier build of the same major version still deserializes, and its new fields come back as 0. Printing 0 would give the epoch, which is misleading, so both timestamps are printed only when they are non-zero. A cleared error resets `deleteErrorAt` to 0, but no block is printed then anyway. `replacedDeleteErrors` is kept across a clear. It is only shown while an error is present, which is the case it describes.

For an item "a1" with no crawl error and no delete activity, the report stays exactly as today. There are three field lines and then `deleted: false`, with no extra line, because `deletedAt` is 0. Now take that item and call `markAsDeleted()`, then `setDeleteError(e1)`, then `setDeleteError(e2)`. Today the report shows `deleted: true` and a `deleteError:` block for e2 only. No log output appears and nothing hints at e1. With the new code, three WARNING records are emitted: two for an error recorded on an already-deleted item, and one for e2 replacing e1 that includes e1's message. The report adds `deletedAt:` with the instant of the first call, and `recordedAt:` plus `replacedEarlierErrors: 1` in the delete error block.

Tests should pin down several things. A fresh item's `toString` must be unchanged. A repeated `markAsDeleted` must keep the first `deletedAt`. Setting the same error twice must not count as a replacement. Replacing with a different error must increment the counter shown in the report, and clearing must make the block disappear. `toSimpleMap` must still return exactly the same keys in the same order. A handler attached to the class logger can then assert the WARNING records for the replacement and the deleted-with-error cases.

@@ -9,8 +9,11 @@
 import crawler.common.util.Utils;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -30,8 +33,25 @@
 	private final long signature;
 	private final CrawlItemException error;
 	
+	private static final Logger LOG = Logger.getLogger(DeleteItem.class.getName());
+	
 	private boolean deleted;
 	private DeleteItemException deleteError;
+	
+	/**
+	 * Epoch milliseconds at which markAsDeleted was first called, or 0 if it never was.
+	 */
+	private long deletedAt;
+	
+	/**
+	 * Epoch milliseconds at which the current delete error was recorded, or 0 if there is none.
+	 */
+	private long deleteErrorAt;
+	
+	/**
+	 * How many earlier delete errors were overwritten by a different one through setDeleteError.
+	 */
+	private int replacedDeleteErrors;
 	
 	/**
 	 * All four values are read from the CrawlItem once, here, so later changes to that item are
@@ -77,11 +97,34 @@
 	}
 	
 	public void markAsDeleted() {
+		if (this.deleted) {
+			LOG.log(Level.FINE, "Item {0} is already marked as deleted", this.id);
+			return;
+		}
+		if (null != this.deleteError) {
+			LOG.log(Level.WARNING, "Item {0} is marked as deleted although a delete error is recorded: {1}",
+					new Object[] { this.id, this.deleteError.getMessage() });
+		}
 		this.deleted = true;
+		this.deletedAt = System.currentTimeMillis();
 	}
 	
 	public void setDeleteError(DeleteItemException deleteError) {
+		if (deleteError == this.deleteError) {
+			return;
+		}
+		if (null == deleteError) {
+			LOG.log(Level.FINE, "Delete error for item {0} cleared", this.id);
+		} else if (null != this.deleteError) {
+			this.replacedDeleteErrors++;
+			LOG.log(Level.WARNING, "Delete error for item {0} replaces an earlier one: {1}",
+					new Object[] { this.id, this.deleteError.getMessage() });
+		}
+		if (null != deleteError && this.deleted) {
+			LOG.log(Level.WARNING, "Delete error recorded for item {0} that is already marked as deleted", this.id);
+		}
 		this.deleteError = deleteError;
+		this.deleteErrorAt = (null == deleteError) ? 0L : System.currentTimeMillis();
 	}
 
 	@Override
@@ -90,9 +133,12 @@
 		ret.append("id: ").append(this.id).append(Utils.NEWLINE);
 		ret.append("parentID: ").append(this.parentID).append(Utils.NEWLINE);
 		ret.append("signature: ").append(this.signature).append(Utils.NEWLINE);
-		// No newline follows this field; each optional error block starts with its own newline, so
-		// the report never ends with a blank line.
+		// No newline follows this field or the optional deletedAt line; each optional part starts
+		// with its own newline, so the report never ends with a blank line.
 		ret.append("deleted: ").append(this.deleted);
+		if (0L != this.deletedAt) {
+			ret.append(Utils.NEWLINE).append("deletedAt: ").append(Instant.ofEpochMilli(this.deletedAt));
+		}
 		
 		if (isError()) {
 			ret.append(Utils.NEWLINE).append("error:").append(Utils.NEWLINE);
@@ -107,6 +153,12 @@
 		
 		if (isDeleteError()) {
 			ret.append(Utils.NEWLINE).append("deleteError:").append(Utils.NEWLINE);
+			if (0L != this.deleteErrorAt) {
+				ret.append("\t").append("recordedAt: ").append(Instant.ofEpochMilli(this.deleteErrorAt)).append(Utils.NEWLINE);
+			}
+			if (0 < this.replacedDeleteErrors) {
+				ret.append("\t").append("replacedEarlierErrors: ").append(this.replacedDeleteErrors).append(Utils.NEWLINE);
+			}
 			ret.append("\t").append("componentNumber: ").append(this.deleteError.getComponentNumber()).append(Utils.NEWLINE);
 			ret.append("\t").append("stackTrace:");
 			for(String line: ExceptionUtils.getStackTrace(this.deleteError).split("\\r?\\n")) {
